Selecting or adding a tab does more pager work than it needs to. Each time, objects are built for the pager update even when the helper has no pager. When there is one, it is told to move even if it already shows the right page, so filling a strip or following a swipe repeats the same request. Tab selection and tab adding should do no pager work when there is no pager or it is already on the wanted page. Real page changes must behave as today. The "setCurrentItem" debug message should appear only when the pager is actually asked to move.

Two paths in this helper end at the pager. addTab brings the pager to the widget's selected tab after every addition, and handleSubTabSelected sends it to the position of the tab that has just been selected. Selection is the one that matters most, because it runs on the UI thread each time the user changes tab, and probably also when a swipe changes the page and the strip follows. Adding is bursty: a screen with several tabs goes through it once per tab while it is being set up.

Both paths have the same shape today: Optional.ofNullable(viewPager).ifPresent(...) with a freshly built consumer as the argument. Java evaluates that argument before ifPresent looks at anything, so the consumer is created even when viewPager is null and is then dropped. With a pager present, the Optional wrapper and the consumer exist only to carry a call to a method that this class already owns. A plain null check followed by a direct call to applyPagerItem or setPagerToSelectedTab does the same job with nothing to allocate.

The second cost is the repeated request. applyPagerItem builds its message, logs it and calls setCurrentItem without asking where the pager is. When a swipe has moved the pager first and the tab selection follows, the position handed over is already the current one, so the concatenation, the log call and the pager call are all spent on a move that goes nowhere. setPagerToSelectedTab has the same gap: most added tabs leave the selection alone, yet each one asks for the same page again. ViewPager.getCurrentItem is a cheap getter, so comparing first costs almost nothing.

Take a pager on page 1 and a selection of the tab at position 1. Now, an Optional and a PagerSelectConsumer are created, "onSubTabSelected: setCurrentItem = 1" is logged, and setCurrentItem(1) is called. Afterwards, getCurrentItem returns 1, the comparison matches and the method returns before the message is even built. If the tab at position 2 is selected instead, the comparison fails, "onSubTabSelected: setCurrentItem = 2" is logged and setCurrentItem(2) is called, exactly as now.

For adding, take four tabs where the first is selected and the pager already shows page 0. Today the sync runs four times and calls setCurrentItem(0) four times. With the check it still reads the selected position four times but makes no pager call. If the third tab is added as selected, the widget probably notifies its listener during addSubTab, which moves the pager to 2; the sync that follows then finds 2 on both sides and stays quiet. If the widget does not notify at that point, the sync sees the difference and makes the move itself.

I considered syncing only when setSelected is true, which looks simpler, but it trusts the flag too much. The widget may select a tab on its own, and the pager may have lagged behind because its page did not exist yet when it was first asked for. Comparing the two actual positions covers both: as long as they differ, every later addition tries again, as today. Remembering the last requested position in a field would be worse still, since a swipe would make it stale.

A position that the pager cannot show needs no special handling. If the widget reports -1 because nothing is selected, that never equals the pager's current item, so the call goes through and the pager deals with it as it does now. I also leave the per-tab SubTabSelectedListener alone: it is one small object created once for each tab, and sharing it would rest on how the widget treats its listeners, which would have to be checked first.

The checks belong inside applyPagerItem and setPagerToSelectedTab rather than at the two call sites. The bridge consumers call selectPagerItem and syncPagerSelection, and those entry points have to stay with the same signatures; with the check further in, they gain the same saving. What someone could notice is that the debug message is absent when no move is requested. As far as I know the pager tells its page listeners only about a page that really changes, so they should see no difference. The class comment needs to mention the new condition as well.

Tests should use a mocked pager. Selecting the tab at its current position must not call setCurrentItem, and selecting another must call it once with that position. Adding a tab while both sides agree must leave the pager alone, while adding one when they differ must move it to the widget's selected position. Without a pager, both paths must still complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Adds titled tabs to an HwSubTabWidget and keeps an optional ViewPager in step with the selected
  * tab. Each new tab gets a bridge listener built from this helper. The public static methods take
- * the helper or pager as arguments and forward to the private methods. Every pager update is
- * skipped while viewPager is null.
+ * the helper or pager as arguments and forward to the private methods. This class calls the
+ * private methods directly, so a tab selection needs no wrapper object to reach the pager. Every
+ * pager update is skipped while viewPager is null, and also while the pager already shows the
+ * wanted page.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -11,14 +13,10 @@
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
-import bridge.PagerSelectConsumer;
-import bridge.PagerSyncConsumer;
 import bridge.SubTabSelectedListener;
 
 import huawei.widget.HwSubTabWidget;
 import huawei.widget.HwSubTabWidget.SubTab;
-
-import java.util.Optional;
 
 public class EmuiHwSubTabWidgetHelper {
     private ViewPager viewPager;
@@ -42,8 +40,11 @@
         subTabWidget.addSubTab(subTab, setSelected);
 
         // Runs only when viewPager is non-null; otherwise the tab is added and no pager update is
-        // made.
-        Optional.ofNullable(viewPager).ifPresent(new PagerSyncConsumer(this));
+        // made. This is called once per tab while a strip is filled, so it creates nothing for
+        // the update.
+        if (viewPager != null) {
+            setPagerToSelectedTab(viewPager);
+        }
         return this;
     }
 
@@ -52,10 +53,21 @@
      */
     private void handleSubTabSelected(SubTab tab, FragmentTransaction ft) {
         int position = tab.getPosition();
-        Optional.ofNullable(viewPager).ifPresent(new PagerSelectConsumer(position));
+        if (viewPager != null) {
+            applyPagerItem(position, viewPager);
+        }
     }
 
+    /**
+     * Does nothing when the pager is already on the position, as when a swipe has moved the pager
+     * first and the tab selection only follows it. The check comes before the log call so that the
+     * message is not built for nothing.
+     */
     private static void applyPagerItem(int position, ViewPager viewPager) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+
         Logger.debug("EmuiHwSubTabWidgetHelper", "onSubTabSelected: setCurrentItem = "
                 + position);
         viewPager.setCurrentItem(position);
@@ -63,8 +75,13 @@
 
     private void setPagerToSelectedTab(ViewPager target) {
         // Moves the pager to the widget's current tab, so if the selected tab is at index 2,
-        // target shows page 2.
-        target.setCurrentItem(subTabWidget.getSelectedSubTabPostion());
+        // target shows page 2. Most added tabs leave the selection as it was, so a target that
+        // already shows that page is left alone. The real positions are compared, so a pager that
+        // lags behind the widget is still moved.
+        int selectedPosition = subTabWidget.getSelectedSubTabPostion();
+        if (target.getCurrentItem() != selectedPosition) {
+            target.setCurrentItem(selectedPosition);
+        }
     }
 
     public static void selectPagerItem(int position, ViewPager viewPager) {
